The 3D visibility toolbar drops "add" and "remove" requests without any sign whenever one of the clip modes is on. A caller pressing add or remove has no way to learn that nothing happened. It also cannot ask beforehand whether clipping is active, so it cannot grey out controls or warn the user. Callers should be able to ask whether clip-inside, clip-outside or any clip mode is currently active. Add and remove should report whether the request actually reached the module. Existing callers that ignore the outcome must keep working unchanged.

Today the class is a thin pass-through. Every public method forwards a button ID, together with the single module CLSID set in the constructor, to `onToolbarButtonPress`. Only `add()` and `remove()` do more. Each one first asks `isToolbarButtonPressed` for `ID_CLIP_INSIDE` and then for `ID_CLIP_OUTSIDE`, in two nested `if` blocks. The button press goes through only when neither clip button reports pressed. Both methods return `void`, and the comment above the nested check in `add()` admits the outcome plainly: the request "is dropped without notice".

That silence is the real gap. Suppose a caller is driving the toolbar from a test panel or a UI. It calls `add()` while clip-inside is active, and the call returns normally. No part is restored, and the caller has no signal to tell it why. It cannot even check the precondition itself, because the class only exposes actions, not the clip state. The state is obtainable, since the class already queries it internally through `isToolbarButtonPressed` with the same CLSID. It just never surfaces it.

Here is a concrete example. With clip-outside pressed and clip-inside not pressed, `add()` today evaluates the first condition as true, meaning inside is not pressed. It then evaluates the second as false, because outside is pressed, skips `onToolbarButtonPress( ..., ID_ADD )` and returns nothing. After the change, the same situation makes `add()` return `false`, and `ID_ADD` is still not sent. With neither clip button pressed, both versions send `ID_ADD`, and the new one returns `true`.

I want two things. First, public queries for the clip state: `isClipInsideActive()`, `isClipOutsideActive()` and `isClippingActive()`. With these a caller can decide up front whether add and remove make sense. Second, `add()` and `remove()` return a boolean telling whether the request was handed to the module. This turns the silent drop into an observable outcome without changing what is actually sent.

Changing `void` to `boolean` is source-compatible for every current caller. The test panel calls `visibility3D1.add();` and `visibility3D1.remove();` as plain statements, and Java lets a boolean result be discarded there, so those lines compile and behave exactly as before. The instance is created in the viewer through the package-private constructor, which I leave alone. The CLSID string stays exactly as it is, since the module side relies on it.

I considered throwing an exception when add or remove is attempted during clipping. That would break today's callers, which expect the call to simply return. It would also turn an ordinary UI state into an error path, so a return value is the gentler signal. I also considered making add and remove leave clip mode automatically before proceeding. That would rest on guesses about whether pressing a clip button again releases it, which nothing in this class establishes. It would also change what the module receives, and I want the protocol untouched.

The duplicated nested check in `add()` and `remove()` becomes one private helper. It returns `isToolbarButtonPressed( ..., ID_CLIP_INSIDE ) || isToolbarButtonPressed( ..., ID_CLIP_OUTSIDE )`. The short-circuit `||` keeps the exact query order and count of the nested ifs. Inside is always asked first, and outside is asked only when inside is not pressed. So the sequence of calls to the toolbar base does not change, which matters if those queries ever have side effects or cost.

The helper is deliberately separate from the public `isClippingActive()`. Every public method in this class wraps its body in `PLMVisDebug.printEntrance()` and `printExit()`, and the new public queries follow that pattern. If `add()` called the public query, the debug trace would show a nested entrance and exit pair that did not exist before. Calling the private helper keeps `add()` and `remove()` tracing exactly one entrance and one exit, as they do now.

The public queries each compute their result into a local, then call `printExit()`, then return. This mirrors how the action methods end with `printExit()` as their last debug call before leaving. Each query passes `m_moduleManagerCLSID` with the matching existing constant, exactly as the current code does, so no new IDs or CLSIDs come in.

There are some edge cases. Both clip buttons could report pressed at once; the class has no rule preventing it, and `clipInside()` and `clipOutside()` press unconditionally. In that case `isClippingActive()` returns `true` after the first query, and add and remove return `false`, the same suppression as today. The state can also change between a caller's `isClippingActive()` check and its later `add()`. That is why the return value of `add()` is still needed even with the queries in place: the value reflects the check made at the moment of the call, so the caller does not have to trust a stale answer.

Several comments need to stay truthful. The comment in `add()` says the request is dropped "without notice", which will no longer be the case, so it should say the caller is told through the return value. The comment in `remove()` refers back to `add()` and stays accurate in spirit, but I refresh it to mention the return. The comments inside `clipInside()` and `clipOutside()` say add and remove "are ignored" while the mode is active. I extend them to say those calls return `false`, since that is now part of the contract. The class Javadoc gains a paragraph describing the clip-mode restriction and pointing at the queries and the return values, because a reader of the class summary should learn about the restriction without digging into method bodies.

The Javadoc of `add()` and `remove()` also gets an `@return` describing both outcomes. Everything else stays as it is: the other action methods, the ID constants and their values, and the constructor. They are not part of this concern.

A test should pin down several things. With a toolbar base stubbed so that neither clip button is pressed, `add()` and `remove()` return `true`, and the stub records exactly one press of `ID_ADD` or `ID_REMOVE` respectively. With clip-inside stubbed as pressed, both return `false`, no press is recorded, and the outside button is never queried. With only clip-outside pressed, both return `false`, and both buttons were queried in inside-then-outside order. `isClipInsideActive()` and `isClipOutsideActive()` should each reflect only their own button, and `isClippingActive()` should be true when either one is pressed. Finally, the existing test panel calling the methods as statements must still compile untouched.

@@ -3,6 +3,12 @@
 /**
  * Implements the part of the visibility toolbar used in a 3D environment
  * including all property passthroughs.
+ * <p>
+ * While either clip mode (inside or outside) is active the module must not
+ * receive add or remove requests. Callers can query the clip state up front
+ * with {@link #isClippingActive()}, {@link #isClipInsideActive()} and
+ * {@link #isClipOutsideActive()}, and {@link #add()} and {@link #remove()}
+ * report whether their request was actually passed on.
  */
 public class Visibility3D extends ToolbarBase
 {
@@ -34,6 +40,66 @@
         // Every button press and query in this class uses this CLSID.
         m_moduleManagerCLSID = "{AACC496F-A58B-11D2-B760-00104BCB3343}";
     }
+
+    /**
+     * Query whether the clip inside mode is currently active.
+     *
+     * @return true if the clip inside button is pressed
+     */
+    public boolean isClipInsideActive()
+    {
+        PLMVisDebug.printEntrance();
+
+        final boolean pressed =
+            isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_INSIDE );
+
+        PLMVisDebug.printExit();
+        return pressed;
+    }
+
+    /**
+     * Query whether the clip outside mode is currently active.
+     *
+     * @return true if the clip outside button is pressed
+     */
+    public boolean isClipOutsideActive()
+    {
+        PLMVisDebug.printEntrance();
+
+        final boolean pressed =
+            isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_OUTSIDE );
+
+        PLMVisDebug.printExit();
+        return pressed;
+    }
+
+    /**
+     * Query whether any clip mode is currently active. While this is true,
+     * add() and remove() are ignored.
+     *
+     * @return true if either the clip inside or the clip outside button is pressed
+     */
+    public boolean isClippingActive()
+    {
+        PLMVisDebug.printEntrance();
+
+        final boolean active = clipButtonPressed();
+
+        PLMVisDebug.printExit();
+        return active;
+    }
+
+    /**
+     * Checks both clip buttons without debug tracing, inside first, and
+     * outside only when inside is not pressed.
+     *
+     * @return true if either clip button is pressed
+     */
+    private boolean clipButtonPressed()
+    {
+        return isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_INSIDE )
+            || isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_OUTSIDE );
+    }
     
     /**
      * toggle the most recent hidden parts.
@@ -50,39 +116,44 @@
 
     /**
      * restore the most recent hidden part.
-     */
-    public void add()
-    {
-        PLMVisDebug.printEntrance();
-
-        // While either clip button is pressed, add() does nothing and the request is dropped
-        // without notice.
-        if ( !isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_INSIDE ) )
+     *
+     * @return true if the request was passed to the module, false if it was
+     *         ignored because a clip mode is active
+     */
+    public boolean add()
+    {
+        PLMVisDebug.printEntrance();
+
+        // While either clip button is pressed, add() does not send the request;
+        // the caller is told through the return value instead.
+        final boolean sent = !clipButtonPressed();
+        if ( sent )
         {
-            if ( !isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_OUTSIDE ) )
-            {
-                onToolbarButtonPress( m_moduleManagerCLSID, ID_ADD );
-            }
+            onToolbarButtonPress( m_moduleManagerCLSID, ID_ADD );
         }
         PLMVisDebug.printExit();
+        return sent;
     }
 
     /**
      * hide the selected parts.
-     */
-    public void remove()
-    {
-        PLMVisDebug.printEntrance();
-
-        // As in add(), remove() is ignored while either clip mode is active.
-        if ( !isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_INSIDE ) )
+     *
+     * @return true if the request was passed to the module, false if it was
+     *         ignored because a clip mode is active
+     */
+    public boolean remove()
+    {
+        PLMVisDebug.printEntrance();
+
+        // As in add(), remove() is ignored while either clip mode is active
+        // and then returns false.
+        final boolean sent = !clipButtonPressed();
+        if ( sent )
         {
-            if ( !isToolbarButtonPressed( m_moduleManagerCLSID, ID_CLIP_OUTSIDE ) )
-            {
-                onToolbarButtonPress( m_moduleManagerCLSID, ID_REMOVE );
-            }
+            onToolbarButtonPress( m_moduleManagerCLSID, ID_REMOVE );
         }
         PLMVisDebug.printExit();
+        return sent;
     }
 
     /**
@@ -116,7 +187,8 @@
     {
         PLMVisDebug.printEntrance();
 
-        // Pressed unconditionally; while this clip mode is active, add() and remove() are ignored.
+        // Pressed unconditionally; while this clip mode is active, add() and remove() are ignored
+        // and return false.
         onToolbarButtonPress( m_moduleManagerCLSID, ID_CLIP_INSIDE );
 
         PLMVisDebug.printExit();
@@ -129,7 +201,8 @@
     {
         PLMVisDebug.printEntrance();
 
-        // Pressed unconditionally; while this clip mode is active, add() and remove() are ignored.
+        // Pressed unconditionally; while this clip mode is active, add() and remove() are ignored
+        // and return false.
         onToolbarButtonPress( m_moduleManagerCLSID, ID_CLIP_OUTSIDE );
 
         PLMVisDebug.printExit();
